The project detail screen decides after a permission check whether procedure rows show their task part, and hands that decision to this fragment with showTask. Today the fragment keeps no memory of the choice. It only pushes it into the current adapter. A call that arrives before the list view exists crashes. When the view is rebuilt or the fragment is restored, the new list quietly falls back to the adapter's default. The fragment should own the setting, accept it at any point in its life, and keep showing the host's last choice across view rebuilds and saved state.

The fragment builds its list in onCreateView. It creates a fresh DealStaAdapter over an empty ArrayList, attaches it to lv_body, and then runs initData, which starts the two MajorViewModel observations. The public entry point the host uses is showTask(boolean is). Its whole body is mDealStaAdapter.setShowTask(is) followed by notifyDataSetChanged(). The fragment holds no field of its own for this setting. The adapter is the only place the value lives.

The host builds the fragment with getInstance(id, name) and later calls mDealStaFragment.showTask(permissionBean.isData()). That value comes from a permission response, so it probably arrives asynchronously, at a time that has no fixed relation to when the fragment's view is inflated. If the response lands before onCreateView has run, for example while the fragment is still being committed or sits offscreen, mDealStaAdapter is still null and showTask throws a NullPointerException. The header comment and the method's Javadoc both admit this limit ("works only after onCreateView has created the adapter"). Nothing in the fragment enforces the order, though.

The second weakness is less obvious. Every run of onCreateView replaces mDealStaAdapter with a brand-new adapter. When the view is destroyed and inflated again, which happens when a fragment is detached and reattached or brought back from the back stack, the new adapter starts with whatever task display it has by default. The host has already made its one call, so the permission decision is lost for the rest of the session. The same thing happens after a configuration change or process restore. The framework recreates the fragment from its arguments, which carry only id and name, so the flag is gone.

Here is what happens today. Say the host calls showTask(true) after the permission check, then the view is rebuilt. The new adapter shows the default display until the host happens to call again, which it probably never does. Or say showTask(false) comes in before the first onCreateView. The app crashes at mDealStaAdapter.setShowTask.

The fix is for the fragment to own the value. I add a field, mShowTask, typed Boolean rather than boolean, so that "the host has not decided yet" stays different from "the host said false." While it is null, the fragment never calls setShowTask, and the adapter keeps its own default exactly as it does today for a fragment whose host never calls showTask. A plain boolean field would force false onto every new adapter even when nobody asked for it. That could change what users see on screens where the permission call has not yet returned.

showTask then becomes two steps. It records the flag, and it calls a small private applyShowTask method. That method returns early when there is no recorded flag or no adapter yet. Otherwise it does what showTask did before, setShowTask followed by notifyDataSetChanged. So once the view exists, a call to showTask behaves exactly as now: the adapter gets the flag and every visible row rebinds. Before the view exists, the call only stores the value.

onCreateView calls applyShowTask right after lv_body.setAdapter(mDealStaAdapter) and before initData. Every adapter the fragment builds, the first one or any rebuilt one, picks up the host's last choice before any rows arrive. The notifyDataSetChanged on a freshly attached, empty adapter costs nothing. Doing it before initData also means the first procedures emission binds rows with the right display from the start, not in a second pass.

For saved state I override onSaveInstanceState and store the flag under a private key, KEY_SHOW_TASK, but only when mShowTask is non-null. onCreate reads it back when savedInstanceState is present and contains that key. Leaving the key out when the host never decided keeps the null meaning across a restore, so a restored fragment does not start forcing false. I restore in onCreate rather than onCreateView. onCreate runs once per instance before any view work, so the field is ready when the first adapter is built. It also does not depend on whether onCreateView receives the bundle on a given rebuild.

I could instead have put the flag into the arguments bundle, the way getInstance already stores id and name. Arguments are the right home for values known when the fragment is made. This one is known only later, after a network round trip. Writing into the arguments of an already-added fragment is also discouraged. Another option is an overload of getInstance that takes the flag. That does not help this host, which learns the value only afterwards. It would also be an unused extra entry point. The instance field plus saved state fits how the value actually flows.

I leave the data path alone. The two observations, the adapter's setMessage call and the counter formatting in getNum stay as they are. The feature is only about the task display, and changing when or how data loads would mix in an unrelated concern. The procedures observer keeps calling setNewData and notifyDataSetChanged on mDealStaAdapter. It never touches the task flag, so it cannot override what applyShowTask set.

There is one edge case with the host. After a restore, the host probably makes a new showTask call once its permission check finishes again. That call simply overwrites mShowTask and rebinds. Between the restore and that call, the rows now show the saved choice instead of the default, which is the point. A call to showTask while the view is destroyed but the fragment is still alive updates the field. It also still touches the old adapter object, which is harmless because no RecyclerView shows it any more. The next onCreateView applies the stored value to the new adapter anyway. I deliberately do not null out the adapter in an onDestroyView, because the procedures observer writes to mDealStaAdapter through the fragment, and a null there could create new crash paths.

Two comments become false and must be corrected. The file header says showTask "works only after onCreateView has created the adapter." The Javadoc on showTask says it "needs onCreateView to have run first." Both will now describe the opposite of the behaviour. I rewrite them to say that the flag is kept by the fragment and applied to each adapter it builds. The comment in onCreateView that explains why initData runs after the adapter still holds, and I leave it.

A test should cover four cases. First, showTask(true) on a fragment whose view has not been created must not throw, and after the view is created the adapter must report the task display as on. Second, destroying and recreating the view after showTask(false) must leave the new adapter set to false. Third, a save and restore cycle must carry the flag across instances. Fourth, a fragment whose host never called showTask must leave the adapter's default untouched, both before and after a restore, so that the missing key stays missing. A last check should confirm that showTask on a live view still rebinds immediately, as before.

@@ -3,8 +3,9 @@
  * overdue and unhandled items. getInstance puts id and name into the arguments. onCreateView wires
  * the list to an empty DealStaAdapter and then runs initData, which hands the name to the adapter
  * and starts two MajorViewModel observations: one for the procedure list and one for the counts.
- * showTask changes the adapter's task display and redraws it, so it works only after onCreateView
- * has created the adapter.
+ * showTask records the host's task display choice in the fragment itself. The choice is applied to
+ * the current adapter at once if there is one, and to every adapter built later, including after
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.fragments;
 
@@ -38,6 +39,10 @@
     private MajorViewModel viewModel;
     DealStaAdapter mDealStaAdapter;
     ProjectDetailActivity projectDetailActivity;
+    private static final String KEY_SHOW_TASK = "show_task";
+    // The task display chosen by the host. It stays null until showTask is first called, so until
+    // then every adapter keeps its own default.
+    private Boolean mShowTask;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_TASK)) {
+            mShowTask = savedInstanceState.getBoolean(KEY_SHOW_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the host actually made is saved, so a restored fragment that never got one
+        // still leaves the adapter default alone.
+        if (mShowTask != null) {
+            outState.putBoolean(KEY_SHOW_TASK, mShowTask);
+        }
     }
 
     public static DealStaFragment getInstance(String id, String name) {
@@ -78,6 +96,9 @@
         // initData.
         mDealStaAdapter = new DealStaAdapter(new ArrayList<>());
         lv_body.setAdapter(mDealStaAdapter);
+        // Each new adapter starts with its own default task display. The host's last choice is
+        // carried over here, whether it arrived before this view existed or came from saved state.
+        applyShowTask();
         // initData must run after the adapter and the three tag TextViews are assigned, because
         // both of its observers write to them.
         initData();
@@ -121,11 +142,24 @@
     }
 
     /**
-     * Passes the flag to the adapter and rebinds every row so the change shows immediately. This
-     * needs onCreateView to have run first, because mDealStaAdapter is created there.
+     * Records the flag in the fragment and, when the adapter already exists, passes it on and
+     * rebinds every row so the change shows immediately. It may be called before onCreateView: the
+     * flag is then only kept, and each adapter built later picks it up.
      */
     public void showTask(boolean is) {
-        mDealStaAdapter.setShowTask(is);
+        mShowTask = is;
+        applyShowTask();
+    }
+
+    /**
+     * Applies the recorded task display to the current adapter. Does nothing while the host has
+     * not chosen yet or while no adapter has been created.
+     */
+    private void applyShowTask() {
+        if (mShowTask == null || mDealStaAdapter == null) {
+            return;
+        }
+        mDealStaAdapter.setShowTask(mShowTask);
         mDealStaAdapter.notifyDataSetChanged();
     }
 }
